Back navigation inside the web page screen is awkward. Once the user follows a link inside the page, both the title-bar back arrow and the device back key close the whole screen instead of returning to the page they came from. Anyone who opens an article and then a sub-page has to reopen the screen and find their way again. Both back controls should step back through the pages visited in this screen, with the earlier page's title showing at once. Only when there is no earlier page should back close the screen as it does now.

Today the title-bar arrow, iv_back, is routed through onClick, and its only case calls finish(). The activity does not override any key handling, so the hardware back key takes the default Activity path and also finishes. The WebView keeps its own history as links are followed, because shouldOverrideUrlLoading hands online navigations to the superclass and so lets them load in place. That history is never used. One press of either back control discards every page the user reached after the first one.

The fix is to ask the WebView whether it can go back. If it can, step back one entry. If it cannot, finish as before. I want one private helper that does this, so the arrow and the back key behave the same. onClick's iv_back case calls the helper. A new onKeyDown override catches KeyEvent.KEYCODE_BACK only when mXWalkView.canGoBack() is true, calls the same helper and returns true. Every other key, and a back press with no history, goes to super.onKeyDown, so finishing on the first page keeps its old path. The goBackImg listener keeps calling finish() directly. It works as a close button, so it should always leave, whatever the history.

The title needs care. Going back does not go through shouldOverrideUrlLoading, so the mTitleMap lookup there never runs for history navigation. onReceivedTitle may fire again when the earlier page is shown, but until then the bar would keep the title of the page being left. The map already holds the last non-empty title keyed by the URL the WebView reported, so the helper can read it before stepping back. It copies the back-forward list, takes the entry at getCurrentIndex() - 1, and looks up that entry's URL in mTitleMap. If a non-empty title is found, it sets the title before calling goBack(). If there is no title, the helper leaves the bar alone rather than clearing it, and onReceivedTitle can still fill it in. The list classes come from the same tencent SDK package the file already imports, so the only new imports are those two and KeyEvent.

I could have added a flag to switch this on, or kept the arrow as "close" and changed only the hardware key. Neither fits what the screen does. The title map exists to make in-screen navigation feel continuous, and a back control that throws the history away works against it. Both callers that launch the activity only pass url, title and showTitle, so no extra option is needed. The new behaviour only differs once a link has been followed.

On the edge cases, with no history canGoBack() is false and the helper calls finish() first, so nothing changes on the landing page. The previous-index check guards against an odd list state. A null history item gives a null title, and mTitleMap.get of an unknown URL also returns null. Both cases fall through to goBack() with the title untouched. The offline check is not applied to history steps. With caching turned off, an earlier page may fail to load while offline, but then the WebView shows its own error and the close image still leaves. I do not want hardware back trapped behind the no-network layout. The comment on mTitleMap says only shouldOverrideUrlLoading reads it, so it needs updating to mention back navigation. The onClick comment stays true.

For an example, say the screen opens page A, which reports the title "Home", and the user taps a link to page B titled "News". Today, tapping the arrow or pressing back on B closes the screen. With the helper, the previous entry's URL is A's, mTitleMap gives "Home", the bar shows "Home" and the WebView returns to A. Pressing back again on A finds canGoBack() false and finishes, exactly as a single press did before.

A test should pin down three things: back with no history finishes, back after one link navigation stays in the activity and lands on the first URL, and the title shows the stored "Home" straight after the step. It should also check that keys other than back still go to the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -54,8 +57,9 @@
     private boolean isShowTitle;
 
     /**
-     * Maps a page URL to the last non-empty title received for it. onReceivedTitle fills it and
-     * shouldOverrideUrlLoading reads it. Entries are only ever added, never removed, while the
+     * Maps a page URL to the last non-empty title received for it. onReceivedTitle fills it, and
+     * shouldOverrideUrlLoading and goBackOrFinish read it. Entries are only ever added, never
+     * removed, while the
      * activity lives.
      */
     private HashMap<String, String> mTitleMap = new HashMap<String, String>();
@@ -289,10 +293,41 @@
         // own inline listeners.
         switch (v.getId()) {
         case R.id.iv_back:
+            goBackOrFinish();
+            break;
+        }
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, the same as the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mXWalkView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, showing the title stored for
+     * that page at once. With no earlier page the activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (!mXWalkView.canGoBack()) {
             finish();
-            break;
-        }
-
+            return;
+        }
+        WebBackForwardList history = mXWalkView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previousIndex);
+            String title = item == null ? null : mTitleMap.get(item.getUrl());
+            if (!TextUtils.isEmpty(title)) {
+                mTitleTv.setText(title);
+            }
+        }
+        mXWalkView.goBack();
     }
 
     @Override
